A passenger who comes back to the air shuttle sharing step is treated as if it were the first visit. The form is filled from the stored passenger email even when another address was entered for the first passenger, so it has to be typed again. When download is not offered, going back still asks for confirmation to discard, even though the boarding passes have already been shared.

The form should start from the address entered earlier, falling back to the stored one. Going back after a complete share should simply leave. If sharing ended with the 206 error, the confirmation should still appear.

The sharing step keeps its results in `airShuttleState`, but it never looks at them when the passenger returns. `afterAttach` calls `initModels` with `airShuttleState.passengerEmail.orEmpty()` and nothing else, and `onBackPressed` decides on the warning from `isDownloadAvailable` alone. Meanwhile `saveEmails` has already put the entered addresses into `sharedEmails`, and `onShareBoardingPassSuccess` has put the returned cards into `boardingPasses`. So the information needed to recognise a return visit is there, and only the reading side is missing.

For the email, I take the first entry of `sharedEmails` if it is not blank, and otherwise the stored `passengerEmail`. `initModels` accepts a single string, so I can restore only one address without touching the base flow. `saveEmails` maps the passengers in order and turns a null email into an empty string, so the first entry always belongs to the first passenger. That mapping now matters to a second reader, so its comment should say so. The single string probably fills the first passenger's field, which still has to be checked in the base presenter.

I considered taking the first non-blank entry in the whole list instead. That would be wrong when the first passenger left the field empty and the second did not, because the second passenger's address could then appear in the first passenger's field. Falling back to the stored email in that case gives exactly what the form shows today.

Two examples show the difference. With `passengerEmail` equal to "old" and `sharedEmails` equal to ["new", ""], the present code passes "old" to `initModels`, and the new code passes "new". With `sharedEmails` equal to ["", "other"], both pass "old". If nothing has been saved and `passengerEmail` is null, both pass an empty string, so the models still get a non-null value.

For the back action, the warning protects a passenger who would leave without any boarding pass. Once a share has returned cards, that reason is gone. I therefore add a second condition next to the download check: the passes must not have been shared yet. With `isDownloadAvailable` false and one card in `boardingPasses`, the present code opens `navigateBackWarningDialog`, while the new code goes to `finish()`, provided the 206 flag is not set. With no cards it still opens the dialog, and when download is available it still finishes directly.

The 206 error needs care, because a share can return cards and still be marked as faulty. I do not count that as a completed share, so leaving keeps asking for confirmation. An empty or null card collection also counts as not shared. In both cases the passenger sees one question too many at worst, which is better than losing the passes silently. I leave the flag itself alone, because the confirmation presenter reads it. If it stays set after a later clean share, the warning simply remains, as it does now.

I could have remembered the visit in private fields of this presenter. That would tie the behaviour to the lifetime of one presenter instance, and a recreated presenter would forget everything. `airShuttleState` already holds these values for the confirmation step, so a second copy would only add something to keep in sync. The cost is that the result depends on the state being fresh for each check-in. That is probably so, but it should be confirmed, because old cards would suppress the warning for a new booking.

Tests should pin down the seeded value for a filled first entry, a blank first entry and no saved emails. For the back action with download unavailable, they should cover cards without the error, cards with the 206 flag, and no cards, and expect the dialog only in the last two. One more case with download available should show that the passenger still leaves directly, whatever has been shared.

@@ -1,7 +1,9 @@
 /*
  * Drives the boarding-pass sharing step of the air shuttle check-in, using the base sharing
  * presenter for the flow and pointing its hooks at the shared AirShuttleState. On attach it seeds
- * the form with the stored passenger email. Entered emails, a 206 sharing error flag and the
+ * the form with the email entered for the first passenger on an earlier visit, or else with the
+ * stored passenger email. Once the passes have been shared without error, going back leaves the
+ * step without a discard warning. Entered emails, a 206 sharing error flag and the
  * returned boarding cards are written back into that state, where the confirmation presenter reads
  * the emails and the flag. A successful share hides loading and moves the view on to the check-in
  * confirmation.
@@ -45,8 +47,18 @@
 ) {
 
     override fun afterAttach() {
-        // A null stored email becomes an empty string, so the models always get a non-null value.
-        initModels(airShuttleState.passengerEmail.orEmpty())
+        initModels(emailToSeed())
+    }
+
+    /**
+     * The email entered for the first passenger on an earlier visit, or the stored one when nothing
+     * was entered for that passenger. Other passengers' entries are not used, so that nobody is
+     * offered somebody else's address. A null stored email becomes an empty string, so the models
+     * always get a non-null value.
+     */
+    private fun emailToSeed(): String {
+        val enteredEmail = airShuttleState.sharedEmails.orEmpty().firstOrNull()
+        return enteredEmail?.takeIf { it.isNotBlank() } ?: airShuttleState.passengerEmail.orEmpty()
     }
 
     override fun onCheckinExpired() {
@@ -65,9 +77,9 @@
     override fun getBoardingPassesMethodsResponse(): GetBoardingPassesMethodsResponse = airShuttleState.boardingPassesMethodsResponse!!
 
     override fun onBackPressed() {
-        // When download is not offered, leaving asks for confirmation first: accepting discards
-        // and finishes, and cancelling only hides the error.
-        if (!boardingPassesMethodsResponse.isDownloadAvailable) {
+        // When download is not offered and the passes have not been shared yet, leaving asks for
+        // confirmation first: accepting discards and finishes, and cancelling only hides the error.
+        if (!boardingPassesMethodsResponse.isDownloadAvailable && !isAlreadyShared()) {
             view!!.navigateBackWarningDialog(
                 { onAcceptDiscard() },
                 { view!!.hideError() }
@@ -77,9 +89,18 @@
         }
     }
 
+    /**
+     * True once a share has returned boarding cards and no 206 error was flagged. After a 206 the
+     * share does not count as complete, so leaving still asks for confirmation.
+     */
+    private fun isAlreadyShared(): Boolean {
+        val hasBoardingCards = !airShuttleState.boardingPasses.isNullOrEmpty()
+        return hasBoardingCards && !airShuttleState.isError206onSharing
+    }
+
     override fun saveEmails(passengersWitheEmail: List<PassengerEmailItemViewModel>) {
         // Null emails map to "", so the saved list has the same length and order as the passengers
-        // given.
+        // given. emailToSeed relies on that order to find the first passenger's email.
         airShuttleState.sharedEmails = passengersWitheEmail.map { it.email.orEmpty() }
     }
 
@@ -98,7 +119,8 @@
 
     override fun onShareBoardingPassSuccess(postBoardingPassResponse: PostBoardingPassResponse) {
         // The cards are stored before navigating, so they are in the state before the confirmation
-        // step is reached.
+        // step is reached. They also tell isAlreadyShared that there is nothing left to discard if
+        // the passenger returns to this step.
         airShuttleState.boardingPasses = postBoardingPassResponse.boardingCards
 
         hideLoading()
